The banner's periodic reload takes no account of whether anyone can see it. While the activity is resumed, a banner that is hidden, or sits in a hidden parent, keeps requesting a new ad every interval. A banner removed from its window and put back stops reloading until someone calls loadAd again. Periodic and deferred reloads should run only while the banner is on screen. On its return, the banner should wait out what is left of the interval, or reload promptly if that has passed. First loads, and banners with periodic reloading turned off, must behave as they do today.

The reload cycle lives almost entirely inside loadAd. After a request goes out through bindBanner, loadAd queues itself on the handler one interval later, and when that post fires the same thing happens again. Outside loadAd itself, the only things that break the chain are ON_PAUSE and onDetachedFromWindow, which both clear the handler. Neither has anything to do with the view being hidden, so a banner set to GONE, or sitting in a collapsed parent, keeps asking for ads nobody sees.

The opposite fault sits in the detach path. onDetachedFromWindow clears the queue, removes the lifecycle observer and nulls the field, and its comment says that a later loadAd registers a fresh one. Attaching the view again does not call loadAd, so a banner that a container removes and re-adds keeps its old ad indefinitely. Even pausing and resuming the activity does not help, because the observer that would react to ON_RESUME is gone.

Both faults have one cause: the code decides when to queue a reload from the moment of the last request, and never from whether the banner is on screen. I therefore want a single method that owns the queue. It clears whatever is pending, and then posts a reload only if a request has been sent before, the interval is positive and the banner is on screen. Every event that can change one of those answers simply calls it.

On screen has to mean several things together. The activity must be resumed, the view must be attached, its window must be visible, and isShown must be true, which covers the view itself and all its parents. Checking getVisibility alone would miss the collapsed parent. Checking only the window would miss a banner hidden inside a visible layout. A banner scrolled out of the visible part of a scrolling container still counts as on screen; finding that out needs scroll tracking, and I leave it out.

The platform already reports the changes I need. onVisibilityChanged is delivered for the view and for its ancestors, onWindowVisibilityChanged covers the window, and onAttachedToWindow covers the return after a detach. I considered onVisibilityAggregated, which folds these into one callback, but it only exists from API 24, and on older devices the cycle would silently never pick up again. The two older callbacks avoid having to know the minimum version.

The cheaper alternative is to leave the timer running and have loadAd skip the request when the banner is hidden. I reject that for two reasons. loadAd is public, and an explicit first call on a hidden banner should still send a request, since a screen may well load first and reveal later. And a timer that keeps waking up to do nothing still needs something to restart it promptly when the banner returns, so it saves no work.

A worked case with an interval of 30000 and the last request at 100000: the banner is hidden at 110000 and shown at 200000. Today the posts fire at about 130000, 160000 and 190000, and each sends a request for a banner that nobody can see. Under the new code the queue is cleared at 110000 and nothing goes out while it is hidden. At 200000 the elapsed time is 100000, the remaining time clamps to 0, and one reload is posted straight away.

If the same banner is only hidden until 115000, the elapsed time is 15000, so the reload is queued 15000 ahead and lands at 130000, exactly where it would have been. For a detach at 110000 and a reattach at 112000, today nothing is queued at all; the new code registers the observer again and posts a delay of 18000. Flicking the banner on and off gains nothing either, because the throttle in loadAd still measures from the last request.

I post the overdue reload with a zero delay instead of calling loadAd directly from the callback. These callbacks run while the view tree is dispatching attach or visibility changes, and bindBanner receives this view through the request builder, so it may well add children to it. Letting the main-thread handler run it afterwards keeps that out of the dispatch. On resume this means an overdue reload starts on a following main-thread message, not inside the lifecycle callback, which should not matter to anyone.

The throttled branch of loadAd changes as well. Today it posts for the end of the interval regardless of visibility. It will go through the same queue method, so a call made inside the interval while the banner is on screen is deferred as before, and one made off screen waits until the banner returns. Nothing is lost, because a new ad code is already stored in the field by the time the reload runs. The first request is never throttled, since lastLoadTime is still 0, and it goes out whether or not the banner is attached.

Banners with an interval of 0 or less need care. The periodic post is off for them, but ON_RESUME calls loadAd and sends a request each time, and I keep that branch as it is. Registering the observer on a resumed activity also delivers ON_RESUME at once, so re-registering for such a banner on reattach would send a request that is not sent today. That is why the reattach path registers only when the interval is positive and a load has already happened.

Detaching has an ordering trap. As a view leaves its window, the platform reports the window as GONE just before onDetachedFromWindow, while getWindowVisibility may still return the old value, so my queue method can post one more reload at that point. The clear in onDetachedFromWindow runs afterwards and removes it, so that call has to stay. The null check on handler matters too: older platform versions can report visibility from inside the View constructor, before this class's fields exist.

One thing has to be checked outside this class. If the request sender hides the banner itself when no ad comes back, the reload that would retry now waits until something shows the view again. That may be acceptable, but it should be confirmed before release. The comment on setInterval also needs adjusting, because a new interval now also takes effect when the cycle is re-evaluated, for example when the banner comes back on screen.

Tests should drive a fake clock and count bindBanner calls. They should pin that a hidden banner, or one under a hidden parent, sends nothing past the interval; that showing it early waits only for the remainder, and showing it late sends exactly one request; that a reattached banner resumes and still stops on pause; that a first loadAd on a detached view sends its request; and that with an interval of 0 neither reattaching nor showing the banner sends anything.

@@ -2,10 +2,10 @@
  * Hosts an auto-showing banner ad in a FrameLayout, reading corner radius, gravity, ad code,
  * padding, an auto-load flag and a reload interval from XML attributes. loadAd is the one path to
  * a request: it checks whether ads are allowed, requires a live ComponentActivity, throttles to
- * one request per interval, sends the request through the account request sender and reschedules
- * itself on a main-thread handler. A lifecycle observer that loadAd registers restarts loading on
- * resume and cancels queued reloads on pause. Detaching cancels those reloads and unregisters the
- * observer.
+ * one request per interval and sends the request through the account request sender. Periodic
+ * reloads wait on a main-thread handler only while the banner is on screen: hiding it, pausing the
+ * activity or detaching cancels them, and coming back on screen queues the time that is left.
+ * Detaching also unregisters the lifecycle observer, and reattaching registers it again.
  */
 package sdk.core.ads.banner;
 
@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,8 +72,8 @@
      */
     private long interval;
     /**
-     * Non-null only while registered on the activity lifecycle; loadAd uses null to decide whether
-     * to register one.
+     * Non-null only while registered on the activity lifecycle; observeLifecycle uses null to
+     * decide whether to register one.
      */
     private LifecycleEventObserver lifecycleObserver;
     private AdCallbacks.CloseCallback listener;
@@ -128,12 +129,54 @@
     }
 
     /**
-     * Registered by loadAd. Resuming restarts the reload cycle, still subject to the throttle, and
-     * pausing drops any queued reload so none fires while paused.
+     * Registers the lifecycle observer unless one is already registered.
+     */
+    private void observeLifecycle(ComponentActivity activity) {
+        if (lifecycleObserver == null) {
+            lifecycleObserver = this::onLifecycleEvent;
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
+    /**
+     * True while the activity is resumed, the view is attached to a visible window, and neither
+     * the view nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        return activity != null && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Replaces any queued reload with one at the end of the current interval, or right away if the
+     * interval is already over. Queues nothing before the first request, with periodic reloads
+     * off, or while the banner is off screen.
+     */
+    private void updateReloadCycle() {
+        // Still null when the View constructor reports a visibility change.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (lastLoadTime != 0 && interval > 0 && isOnScreen()) {
+            final long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            handler.postDelayed(this::loadAd, Math.max(0, interval - elapsed));
+        }
+    }
+
+    /**
+     * Registered by observeLifecycle. Resuming picks the reload cycle up again, or loads at once
+     * when periodic reloads are off, and pausing drops any queued reload so none fires while
+     * paused.
      */
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (interval > 0) {
+                updateReloadCycle();
+            } else {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -171,9 +214,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        // Only a banner with a running reload cycle needs the observer back after a detach.
+        if (activity != null && lastLoadTime != 0 && interval > 0) {
+            observeLifecycle(activity);
+        }
+        updateReloadCycle();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateReloadCycle();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateReloadCycle();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Cancels queued reloads and unregisters the observer; nulling the field means a later
-        // loadAd registers a fresh one.
+        // Cancels queued reloads and unregisters the observer; nulling the field means that
+        // reattaching or a later loadAd registers a fresh one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -202,7 +268,8 @@
     }
 
     /**
-     * Takes effect on the next loadAd; a reload that is already posted keeps its old delay.
+     * Takes effect on the next loadAd or when the reload cycle is next re-evaluated, such as when
+     * the banner comes back on screen; until then a posted reload keeps its old delay.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -231,10 +298,9 @@
                 // A call inside the interval is deferred to the moment the interval ends. Example:
                 // interval 30000, last load at 100000 and call at 110000 give a delay of 30000 -
                 // 110000 + 100000 = 20000ms. Any earlier pending post is replaced, so only one
-                // reload stays queued.
+                // reload stays queued. Off screen the call waits for the banner to come back.
                 if (lastLoadTime != 0 && currentTime - lastLoadTime < interval && interval > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
+                    updateReloadCycle();
                     return;
                 }
                 lastLoadTime = SystemClock.uptimeMillis();
@@ -243,15 +309,11 @@
                 AccountManager.getRequestSender().bindBanner(new AdRequestBuilder(activity, this).setAdCode(adCode)
                         .setAutoShow(true), listener);
                 // The observer is added on the first actual load, and again after a detach removed it.
-                if (lifecycleObserver == null) {
-                    lifecycleObserver = this::onLifecycleEvent;
-                    activity.getLifecycle().addObserver(lifecycleObserver);
-                }
+                observeLifecycle(activity);
                 // Queues the next periodic reload a full interval ahead, replacing any pending
-                // one.
+                // one; off screen nothing is queued until the banner comes back.
                 if (interval > 0) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(this::loadAd, interval);
+                    updateReloadCycle();
                 }
             }
         }
